The create-room result carries the room's users only as one whole map. When a single person joins or leaves, calling code has to fetch that map, cope with it being absent, and change it by hand or supply a complete replacement. Let the result itself take in or replace one user by key, drop one user by key, say whether a key is in the room, and say how many users there are. All of this must also work before any users have been set. Joining and leaving should tell the caller whether membership really changed. Existing whole-map reads and writes must behave as they do today.

The room users live in roomUserMap, a map from a string key to a GameRoomUsersBean. The only ways in and out are getRoomUserMap, which hands back the reference, and setRoomUserMap, which stores whatever reference it is given. That suits a room that arrives complete, but a game room is a thing whose membership moves while people wait in it, and the class has no notion of one person coming or going.

What a caller must do today for a single arrival is clumsy. It reads the map, checks for null because nothing gives the field a value before the setter runs, creates a map if needed, sets it back, and then puts the entry. The room creation screen already takes the user map from this class to fill its ranking list, so this null handling would probably end up in screen code, repeated wherever membership changes. The class that owns the field is the better home for it.

I add four operations next to the setter: putRoomUser, removeRoomUser, hasRoomUser and countRoomUsers. The first two return a boolean, because a screen that reacts to a join or a leave needs to know whether anything really changed. A repeated join message for the same key should refresh the stored user without being taken for a new arrival, and a leave for someone already gone should be recognisable as such.

Take an instance whose map was never set, and the key "7" with a user A. At present getRoomUserMap gives null, so calling put on the result throws a NullPointerException. With the new code putRoomUser("7", A) creates the map, stores A and returns true, and countRoomUsers goes from 0 to 1. A second call with "7" and another user B returns false, the count stays 1, and the map now holds B under "7".

Leaving is the mirror image. On that same instance removeRoomUser("7") returns true and the count is 0 again; calling it once more returns false. The map is then empty rather than null, which is reasonable, since the room is known to have nobody in it. Removing from an instance that never had a map returns false and leaves the field null, so merely asking for a removal does not turn unknown users into an empty room.

The main design question is what to do with a map that came in through the setter. Copying it before each change would protect the supplier, but the field comment already promises that the caller's reference is kept and that later changes to it show through the getter. A copy on the first put would silently break that link. I therefore write into the map currently held and say so in the comment, which until now described changes flowing in one direction only. The price is that a read-only map passed to the setter makes a real put or removal fail with the exception that map throws. Today's callers get the same if they alter it themselves.

For the map created on demand I choose LinkedHashMap. Users feed an on-screen list, and a plain HashMap would order them by hash rather than by arrival. LinkedHashMap keeps arrival order, and replacing the user under an existing key does not move that entry. It is also serializable, which matters because the class is Serializable and its header asks the same of the map. A map supplied from outside keeps whatever ordering it has.

I test membership with containsKey instead of checking whether get returns null. The class does not validate what it stores, so an entry with a null user is possible, and a get check would call that key absent while size still counted it. With containsKey, hasRoomUser and countRoomUsers agree. I add no rejection of null keys or users, in line with the unchecked setter; the map in use decides whether it accepts them.

The names deliberately avoid the get, set and is prefixes. The object is probably filled from a server response, and a binder that works from accessor names could mistake a getRoomUserCount for another property. Java serialization deserves one check: if the class relies on the default serial version id, new public methods change it, so I would confirm that no serialized instance is kept across app versions. Passing one between screens of the same build is unaffected.

A test should pin the sequence above: first put on an unset map, second put on the same key, removal, repeated removal, and removal with no map at all, where the getter must still return null. It should also set a HashMap, put a user through the new operation and confirm that the getter returns that same instance with the entry inside. A last case sets null after a put and expects a count of 0.

@@ -2,13 +2,16 @@
  * Holds the outcome of creating a game room: the room, grade and user ids, the game and article
  * type strings, grade name and description, a group id string, two boolean flags and a map of room
  * users. Every value is stored and read through a plain getter and setter with no checks, so each
- * object field may be null. Only the two booleans have a fixed default, which is false. The class
+ * object field may be null. The room users can also be put in, taken out, looked up and counted
+ * one at a time, which works without a map too.
+ * Only the two booleans have a fixed default, which is false. The class
  * is Serializable, so the map and its GameRoomUsersBean values must also be serializable for Java
  * serialization of a filled instance.
  */
 package com.sh.iwantstudy.bean.game;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameCreateRoomResultBean implements Serializable {
@@ -30,7 +33,8 @@
 
     /**
      * Room users keyed by string; the setter keeps the caller's map reference as is, so later
-     * changes to that map show through getRoomUserMap.
+     * changes to that map show through getRoomUserMap. In the same way putRoomUser and
+     * removeRoomUser write into that very map. Null until a map is set or a first user is put in.
      */
     private Map<String,GameRoomUsersBean> roomUserMap;
 
@@ -38,8 +42,50 @@
         return roomUserMap;
     }
 
+    /**
+     * Replaces all room users at once, including any that were put in one at a time before.
+     */
     public void setRoomUserMap(Map<String, GameRoomUsersBean> roomUserMap) {
         this.roomUserMap = roomUserMap;
+    }
+
+    /**
+     * Puts one user into the room, or replaces the user already held under the key. If there is
+     * no map yet, one is created that keeps the order in which users join.
+     *
+     * @return true if the key was not in the room before, false if its user was replaced
+     */
+    public boolean putRoomUser(String key, GameRoomUsersBean user) {
+        if (roomUserMap == null) {
+            roomUserMap = new LinkedHashMap<>();
+        }
+        boolean joined = !roomUserMap.containsKey(key);
+        roomUserMap.put(key, user);
+        return joined;
+    }
+
+    /**
+     * Takes one user out of the room. Without a map nothing happens and the map stays null.
+     *
+     * @return true if the key was in the room, false if there was nothing to take out
+     */
+    public boolean removeRoomUser(String key) {
+        if (!hasRoomUser(key)) {
+            return false;
+        }
+        roomUserMap.remove(key);
+        return true;
+    }
+
+    public boolean hasRoomUser(String key) {
+        return roomUserMap != null && roomUserMap.containsKey(key);
+    }
+
+    /**
+     * Number of users in the room, 0 if there is no map.
+     */
+    public int countRoomUsers() {
+        return roomUserMap == null ? 0 : roomUserMap.size();
     }
 
     public String getImGroupId() {
